Help.parseJson does not always leave the list fields in line with the JSON it was just given. If a Help instance is parsed a second time, its images, head images, assist people, comments and praises keep the values from the first parse whenever the new data lacks those keys or sends empty arrays. A request record's "image_urls" list is also overwritten whenever the same record carries an "images" key. An assist entry that fails to parse can end up in the list as null. After a parse, every list field should describe only that JSON.

parseJson fills most of the scalar fields on every call. A missing int becomes -1 and a missing string becomes "". The list and array fields work differently. imageInfo in both branches, and mAssistPeople, comments and praises are assigned only when their key is present and the array has at least one element. If the key is absent, or the array is empty, the field is not touched. On a fresh Help that gives null, the value callers expect for "nothing there". Because parseJson returns this and works on the instance itself, the same object can probably be parsed more than once, for example when a list is refreshed. In that case the untouched fields keep whatever the previous parse left.

Take a request Help first parsed from data with two comments. It is then parsed again from data whose "comments" key is missing, or is an empty array. The comment count, title and state update, but comments still holds the two old Comment objects. The same happens to imageInfo when a help loses all its pictures, and to mAssistPeople when nobody is assisting any more. The support branch never reads an assist list, so a support record parsed into an instance that once held request data keeps a stale mAssistPeople as well. For headImages in the request branch, a missing key does reset to null. An empty "head_images" array does not, so the old heads stay.

The second problem is the order in which the image keys are read. The request branch reads "image_urls", which is the key buildJson writes for requests. The shared block then reads "images" unconditionally and replaces the list whenever that key is present. For a request record that carries both, the type-specific list is thrown away. With {"seek_help_id":5,"image_urls":["a","b"],"images":["c"]} the current code ends with imageInfo ["c"]. The buildJson comment says the keys there must match what parseJson reads for the same helpType, so "image_urls" should win for requests. In the support branch the shared read repeats the "images" read that the branch already did, which is pure duplication.

The third problem is small and of the same kind. In the assist loop, the value added is whatever AssistPeople.parseJson returns, cast. If that method follows the same pattern as this class, it probably returns null on failure, and a null then sits in mAssistPeople. A list consumer iterating it would meet a null element where it expects a person.

I want one rule: after parseJson, each list field is built from this JSON alone. It is null when the key is missing, null or holds an empty array. The most direct way is to clear headImages, imageInfo, mAssistPeople, comments and praises at the start of the try block, before either branch runs. After that, every existing "only when present and non-empty" block already produces the right result. The comments and praises blocks need no change, because with the fields cleared up front an absent key simply leaves null.

I considered an else branch next to each existing if. That would mean two nested conditions per field (key missing, array empty) in seven places, and it is easy to miss one. The request head_images block already shows the trap: it has an else for the missing key but nothing for the empty array. Clearing once at the top covers all cases, and it also handles mAssistPeople on the support path, where no block exists to attach an else to.

The four string-array blocks ("images" twice and "image_urls", plus "head_images", which differs in target type and its else) are the same ten lines copied. I am folding them into one private static helper. It takes the JSONObject and a key, and returns a List of String, or null when the key is null or missing or the array is empty. It throws Exception so the JSON errors still reach the catch in parseJson, exactly as now. The request head images become the helper's list turned into an array with toArray, assigned only when the list is non-null. That keeps headImages null for an empty array.

The support head handling stays as it is. It always yields a one-element array, holding "" when "head" is missing. The feed adapter reads help.headImages[0] without checking, and changing that branch could turn a blank avatar into a crash. The clear at the top is immediately overwritten there, so support records behave exactly as before.

For the image precedence, the shared block now reads "images" only when helpType is not 2 and imageInfo is still null after the request branch. A request record with "image_urls" keeps that list. A request record that sends only "images" still gets it, as it does today, and so does one whose "image_urls" is empty. The support branch reads "images" once, in its own section. The two comments that described the old replacement behaviour become false and are rewritten.

In the assist loop I keep the helpState = 1 assignment before the parse call. I hold the parse result in a separate variable and add it only when it is non-null. If every entry fails, mAssistPeople is an empty list rather than null. The assist people screen already checks size() > 0, so it treats both the same way. I update the comment above the loop so it no longer says the returned value is always added.

The method's doc comment also changes. It now says the list fields are cleared first, so each reflects only the given JSON, with the support head array as the exception. It still says an exception prints the trace and returns null with earlier assignments kept. That remains true, and it now includes the cleared lists.

Scalar fields that are also written only when their key exists, such as distance, or never written, such as through on support records, are outside this change. They keep their current behaviour, and I am not touching the key names buildJson or parseJson use, since the server depends on them.

Two examples under the new lines. For the request JSON above, imageInfo becomes ["a","b"] instead of ["c"], and a JSON with only "images":["c"] still gives ["c"]. For the refresh case, an instance holding two comments and then parsed from {"seek_help_id":5,"comments":[]} ends with comments null instead of the two stale entries. An empty "head_images" array now gives headImages null instead of the previous heads.

A test should parse one instance twice: first with full lists, then with each list key absent and then empty. It should assert that headImages (request), imageInfo, mAssistPeople, comments and praises are all null afterwards. It should also check the "image_urls" versus "images" precedence for requests, the fallback to "images" when "image_urls" is missing, the support record's single read of "images", and that the support head is still [""] when "head" is missing.

@@ -201,11 +201,21 @@
 	}
 
 	/**
-	 * Any exception is printed and null is returned, but fields assigned before the failure stay
-	 * changed on this instance.
+	 * Clears headImages, imageInfo, mAssistPeople, comments and praises first, so after a parse
+	 * each of them reflects only the given json: it stays null when its key is missing, null or
+	 * holds an empty array. The support head array is the exception and is always set. Any
+	 * exception is printed and null is returned, but fields assigned or cleared before the failure
+	 * stay changed on this instance.
 	 */
 	public Object parseJson(JSONObject json) {
 		try {
+			// Drop lists from an earlier parse so a reused instance does not keep stale entries.
+			headImages = null;
+			imageInfo = null;
+			mAssistPeople = null;
+			comments = null;
+			praises = null;
+
 			// 用于区分求助和支援
 			if (helpType == 2) {
 				id = json.isNull("support_info_id") ? -1 : json.getLong("support_info_id");
@@ -233,18 +243,9 @@
 				// 求助的创建时间,时间戳
 				createTime = json.isNull("create_time") ? -1 : json.getLong("create_time");
 
-				// The shared block below reads "images" again, so this list is rebuilt there
-				// whenever the key is present.
-				if (!json.isNull("images")) {
-					JSONArray imageArray = json.getJSONArray("images");
-
-					if (imageArray != null && imageArray.length() > 0) {
-						imageInfo = new ArrayList<String>();
-						for (int i = 0; i < imageArray.length(); i++) {
-							imageInfo.add(imageArray.getString(i));
-						}
-					}
-				}
+				// Support records keep their pictures under "images"; this is the only read of it
+				// for helpType 2.
+				imageInfo = parseStringList(json, "images");
 
 				assistPeopleCount = json.isNull("assist_people_count") ? -1 : json.getInt("assist_people_count");
 				applyPeopleCount = json.isNull("apply_people_count") ? -1 : json.getInt("apply_people_count");
@@ -258,17 +259,10 @@
 				// 求助的截止时间时间戳
 				deadline = json.isNull("over_time") ? -1 : json.getLong("over_time");
 
-				if (!json.isNull("head_images")) {
-					JSONArray imgArray = json.getJSONArray("head_images");
-
-					if (imgArray != null && imgArray.length() > 0) {
-						headImages = new String[imgArray.length()];
-						for (int i = 0; i < imgArray.length(); i++) {
-							headImages[i] = imgArray.getString(i);
-						}
-					}
-				} else {
-					headImages = null;
+				// A missing, null or empty head_images leaves headImages null.
+				List<String> headList = parseStringList(json, "head_images");
+				if (headList != null) {
+					headImages = headList.toArray(new String[headList.size()]);
 				}
 
 				// 酬劳说明
@@ -282,24 +276,15 @@
 
 				through = json.isNull("through") ? -1 : json.getInt("through");
 
-				// If both "image_urls" and "images" are present, the later shared read of "images"
-				// replaces this list.
-				if (!json.isNull("image_urls")) {
-					JSONArray imageArray = json.getJSONArray("image_urls");
-
-					if (imageArray != null && imageArray.length() > 0) {
-						imageInfo = new ArrayList<String>();
-						for (int i = 0; i < imageArray.length(); i++) {
-							imageInfo.add(imageArray.getString(i));
-						}
-					}
-				}
+				// "image_urls" is the request key and takes precedence; the shared block only falls
+				// back to "images" when this gives nothing.
+				imageInfo = parseStringList(json, "image_urls");
 
 				applyPeopleCount = json.isNull("apply_people_count") ? -1 : json.getInt("apply_people_count");
 				assistPeopleCount = json.isNull("assist_people_count") ? -1 : json.getInt("assist_people_count");
 
 				// Each element is a new AssistPeople with helpState 1. The value added to the list
-				// is whatever its parseJson returns, cast to AssistPeople.
+				// is what its parseJson returns, cast to AssistPeople; a null result is skipped.
 				if (!json.isNull("assist_people_list")) {
 					JSONArray assiJsonArr = json.getJSONArray("assist_people_list");
 					if (assiJsonArr != null && assiJsonArr.length() > 0) {
@@ -309,8 +294,12 @@
 							// Set before the parse call so the value is already in place while
 							// that call runs.
 							assistInfo.helpState = 1;
-							assistInfo = (AssistPeople) assistInfo.parseJson(assiJsonArr.getJSONObject(i));
-							mAssistPeople.add(assistInfo);
+							AssistPeople parsed = (AssistPeople) assistInfo.parseJson(assiJsonArr.getJSONObject(i));
+							// A null result marks an entry that failed to parse; keep it out of the
+							// list.
+							if (parsed != null) {
+								mAssistPeople.add(parsed);
+							}
 						}
 					}
 				}
@@ -340,15 +329,10 @@
 			// missing value.
 			applyState = json.isNull("apply_state") ? -1 : json.getInt("apply_state");
 
-			if (!json.isNull("images")) {
-				JSONArray imageArray = json.getJSONArray("images");
-
-				if (imageArray != null && imageArray.length() > 0) {
-					imageInfo = new ArrayList<String>();
-					for (int i = 0; i < imageArray.length(); i++) {
-						imageInfo.add(imageArray.getString(i));
-					}
-				}
+			// Request records fall back to "images" only when "image_urls" gave nothing; support
+			// records have already read "images" in their own branch.
+			if (helpType != 2 && imageInfo == null) {
+				imageInfo = parseStringList(json, "images");
 			}
 
 			// Comment's parseJson return value is ignored. The instance created here is the one
@@ -385,4 +369,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the string array under key. Returns null when the key is missing or null, or when the
+	 * array is empty, so the result can be assigned directly to a list field.
+	 */
+	private static List<String> parseStringList(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
 }
